The subsystem status panel shows stale information when it gets a subsystem whose status is neither 0 nor 1, or no subsystem at all. The previous label, icon and tappable arm and alarm images stay, so a tap can act on a state that is no longer shown. The panel should show no stale state or control.

In `requestUpdateStatus`, the non-null path sets the status text, the status icon and the arm image pair only when `getStatus()` is exactly 1 or exactly 0. Any other value matches neither branch, so the panel keeps whatever the previous call left. Suppose the last subsystem was armed and the next reports 2. The label still reads the `kArmed` string, the icon is still `icon_disarm`, and `mArmdImageView` stays visible. A tap on it then calls `requestArmOffAction` for a state the panel never confirmed. The null path has a similar gap. It blanks the two texts and hides the status icon, but by its own comment it keeps the image pairs and the tamper flag. If the last subsystem was alarmed, `mAlarmdImageView` stays tappable, and `mAlarmOnlyInTamperStatus` still holds the old subsystem's value.

One option is to map unknown statuses onto armed or disarmed. That would claim a state the device did not report. A second option is to just ignore the call, but that is what happens today, and it is the cause of the stale state. I prefer to show nothing for what is unknown. In the unknown-status branch, the label is emptied, the icon becomes INVISIBLE in the same way the null path does it, and both arm images become GONE, so no arm or disarm tap is possible. The null path additionally hides all four images and resets the tamper flag to false, because with no subsystem there is nothing to arm, disarm or clear. I also update its comment so it does not keep claiming the pairs are kept.

The alarm pair in the unknown-status case still follows `getSystemAlarmStatus()`, because that flag is a boolean and always has a valid value. A later non-null call with status 0 or 1 makes one arm image visible again. A call that sets the alarm status makes one alarm image visible again. So hiding them is not permanent. `updateAlarmStatus` can also bring the alarm pair back after a null update, which is acceptable.

A test should pin down these cases. Status 2 after status 1 gives an empty label, an invisible icon and both arm images GONE. A null update after an alarmed subsystem leaves all four images GONE. Tapping `alarmd_imageview_id` after a tamper-only subsystem and then a null update no longer shows the tamper toast.

@@ -139,12 +139,17 @@
 	}
 
 	public void requestUpdateStatus(LocalSubSystem system) {
-		// A null subsystem blanks both texts and hides the status icon, but keeps the image pairs
-		// and the tamper flag as they were.
+		// A null subsystem blanks both texts, hides the status icon and both image pairs, and
+		// clears the tamper flag so no control is left acting on a subsystem that is not shown.
 		if (system == null) {
 			mSystemName.setText("");
 			mSubsystemArmStatus.setText("");
 			mSubsystemArmStatusImage.setVisibility(View.INVISIBLE);
+			mArmImageView.setVisibility(View.GONE);
+			mArmdImageView.setVisibility(View.GONE);
+			mAlarmImageView.setVisibility(View.GONE);
+			mAlarmdImageView.setVisibility(View.GONE);
+			mAlarmOnlyInTamperStatus = false;
 		} else {
 			mSubsystemArmStatusImage.setVisibility(View.VISIBLE);
 			mSystemName.setText(system.getName());
@@ -158,6 +163,12 @@
 				mSubsystemArmStatus.setText(mContext.getString(R.string.kDisarmed));
 				mSubsystemArmStatusImage.setBackgroundResource(R.mipmap.icon_arm);
 				mArmImageView.setVisibility(View.VISIBLE);
+				mArmdImageView.setVisibility(View.GONE);
+			} else {
+				// Unknown status: neither armed nor disarmed, so show no state and offer no arm control.
+				mSubsystemArmStatus.setText("");
+				mSubsystemArmStatusImage.setVisibility(View.INVISIBLE);
+				mArmImageView.setVisibility(View.GONE);
 				mArmdImageView.setVisibility(View.GONE);
 			}
 
